The download service can only tell that a file is complete from the length the server announces. When the server sends no length, a connection that ends early is reported as a finished download. A 416 reply is always taken to mean "already whole", even when the temp file is the wrong size. Callers often know the real size of the file. They should be able to pass it in the start bundle under "expected_size", so that a short, long or mismatched file counts as a failure rather than success. Without that key, behaviour stays as today.

Today `fetch` decides the outcome of a transfer from two things: the HTTP status and `connection.getContentLengthLong()`. If the server announces a length, `expectedEnd` is the starting count plus that length. A stream that ends before `expectedEnd` becomes `RESULT_FAILED`, which lets the spare URL resume from the kept bytes. If the server announces nothing, `expectedEnd` is -1. The final check `expectedEnd < 0 || downloaded == expectedEnd` is then true whatever arrived. A chunked or length-less response cut halfway through is broadcast as result 1 with a partial file. The 416 branch has the same weakness. It returns `RESULT_DONE` for any temp file that the server refuses to extend, and the comment already admits this is only "taken to mean" the file is whole.

The caller usually knows better than the server. The download manager builds the start bundle and likely has the issue's size from its own metadata, though that still has to be checked. So I let the bundle carry an optional long under "expected_size". `executeCommand` reads it with `bundle.getLong("expected_size", 0)` next to the other values, before queuing, so the lambda still holds no reference to the bundle. Zero or a negative value means "unknown". A missing key therefore gives exactly today's behaviour, and the existing call that passes `downloadBundle` compiles and acts as before.

I thread the value through `download` into both `fetch` calls, since the spare URL writes to the same temp file and has to be judged by the same size. Both methods are private, so changing their parameter lists touches no caller elsewhere.

With a known size there is a cheap shortcut. If the temp file already has exactly `expectedSize` bytes, `download` sets `RESULT_DONE` without opening a connection. Today that case costs a round trip and relies on the server answering 416 to a range starting at the file's end. The shortcut still goes through the synchronized reset of `downloadRunning` and `interruptAction`, and it still sends the final broadcast with `tmpFile.length()`. Listeners see the same single result they would get after a 416.

Inside `fetch` the size enters in three places. First, a temp file longer than the expected size cannot be a prefix of the right file. Resuming from it can only produce a 416 or more garbage, so it is deleted and the attempt starts from zero with no Range header. If the delete fails, the attempt returns `RESULT_FAILED` rather than appending to a file known to be wrong. Second, the 416 branch returns done only when the size is unknown or `length == expectedSize`, and otherwise failed. Third, when the server announces no length, `expectedEnd` falls back to `expectedSize`. Before the last return, any final count different from a known size fails, even if it matches the announced end.

I considered simply trusting `expectedSize` in place of the announced length everywhere. I prefer keeping both checks. A server that announces a length and then cuts the stream is still caught by `expectedEnd` when no size was passed. When both exist, the caller's size is the stronger statement about the file, and a server that sends a different whole file should not pass. I also considered aborting the read loop as soon as `downloaded` passes the expected size. That would add another exit to a loop that already checks `interruptAction` on every chunk, and the final comparison reaches the same verdict. The next attempt then drops the oversized file anyway.

Take an example with `expectedSize` 1000, an empty temp file, and a main URL that replies 200 with no Content-Length and then drops after 600 bytes. Under the present lines `expectedEnd` is -1, `fetch` returns `RESULT_DONE`, and listeners get result 1 with downloaded_size 600. Under the new lines `expectedEnd` is 1000, 600 differs, and the attempt fails. The spare URL then sends `Range: bytes=600-`. If that URL returns 206 with the remaining 400 bytes, the result is done with 1000.

In a second example the temp file already holds 1200 bytes and `expectedSize` is 1000, perhaps left over from a different revision of the file. Today the range request `bytes=1200-` most likely draws a 416, and the service reports the 1200-byte file as done. With the change, `fetch` deletes it, requests the whole file, and succeeds only if exactly 1000 bytes arrive.

A 200 reply after a range request still overwrites the file, because the stream opens in append mode only for 206. A 200 longer than expected leaves an oversized file and a failure, and the spare attempt then removes it and starts clean. Stop and cancel behave as before. The interrupt check inside the loop and the exception path are unchanged, and the early-done shortcut never enters `fetch`, so a stop that arrives during it simply receives the done result.

Comments have to follow the code. The header that lists what a start request reads gains the optional size. The class Javadoc mentions the "expected_size" key, because callers must use that name. The comments on the 416 branch, on `expectedEnd` and on the final return describe the new conditions. The `fetch` Javadoc states that a positive size must match the final length. The broadcast format, extras and result codes stay as they are.

Tests should cover these cases. A length-less 200 cut short fails only when a size is given. A 416 with a matching length is done and with a mismatched length is failed. A temp file of exactly the expected size completes without any connection. An oversized temp file is deleted and downloaded again. A bundle without the key produces the same results as today for each of these responses.

@@ -1,6 +1,7 @@
 /*
- * Clients bind through LocalBinder and call executeCommand. A start request reads its URLs, path
- * and request id and queues one download on a single worker thread. Stop and cancel set a volatile
+ * Clients bind through LocalBinder and call executeCommand. A start request reads its URLs, path,
+ * request id and optional expected size and queues one download on a single worker thread. Stop
+ * and cancel set a volatile
  * flag that the worker checks before writing each chunk. The worker tries the main URL and then
  * the spare one. It clears the running state under the service lock and then broadcasts one final
  * result with the temp file's length. Progress broadcasts come at most about every 100 ms along
@@ -36,7 +37,8 @@
  * Bound service that downloads one file at a time into "download_path/<file name>_tmp", resuming
  * from the temp file's length, and falling back to the spare URL. Results go out as local
  * broadcasts "download_service_event" with "result": 1 done, 2 progress, 3 failed, 4 stopped,
- * 5 cancelled.
+ * 5 cancelled. An optional long "expected_size" in the start bundle, when positive, is the exact
+ * size the finished file must have; without it the server's announced length alone decides.
  */
 public class DownloadService extends Service {
 
@@ -93,9 +95,12 @@
             String spareUrl = bundle.getString("spare_url");
             String path = bundle.getString("download_path");
             int requestId = bundle.getInt("request_id");
+            // A missing or non-positive size means the size is unknown, and the server's announced
+            // length alone decides whether the file is whole.
+            long expectedSize = bundle.getLong("expected_size", 0);
             // The values are read before queuing, so the task does not depend on the bundle
             // afterwards.
-            executor.execute(() -> download(requestId, fileUrl, spareUrl, path));
+            executor.execute(() -> download(requestId, fileUrl, spareUrl, path, expectedSize));
         } else if (GenericConst.ACTION_STOP_DOWNLOAD.equals(action) || GenericConst.ACTION_CANCEL_DOWNLOAD.equals(action)) {
             if (downloadRunning) {
                 // The worker sees the flag before its next write and returns stopped or cancelled.
@@ -111,14 +116,20 @@
         return GenericConst.ACTION_CANCEL_DOWNLOAD.equals(action) ? RESULT_CANCELLED : RESULT_STOPPED;
     }
 
-    private void download(int requestId, String fileUrl, String spareUrl, String path) {
+    private void download(int requestId, String fileUrl, String spareUrl, String path, long expectedSize) {
         // The temp name comes from the main URL only, so the spare URL writes to the same file and
         // resumes from its length.
         File tmpFile = new File(path, String.format(Locale.US, DownloadManager.TMP_FILE_FORMAT, URLUtil.guessFileName(fileUrl, null, null)));
-        int result = fetch(fileUrl, tmpFile, requestId);
-        // Only a failure moves on to the spare URL. A stop or cancel result returns as is.
-        if (result == RESULT_FAILED && !Utils.isEmptyString(spareUrl)) {
-            result = fetch(spareUrl, tmpFile, requestId);
+        int result;
+        if (expectedSize > 0 && tmpFile.length() == expectedSize) {
+            // A temp file that already has the expected size is whole: no request is made.
+            result = RESULT_DONE;
+        } else {
+            result = fetch(fileUrl, tmpFile, requestId, expectedSize);
+            // Only a failure moves on to the spare URL. A stop or cancel result returns as is.
+            if (result == RESULT_FAILED && !Utils.isEmptyString(spareUrl)) {
+                result = fetch(spareUrl, tmpFile, requestId, expectedSize);
+            }
         }
         // Reset under the same lock as executeCommand, so a stop that arrives later gets the
         // immediate answer instead of a flag nobody reads.
@@ -130,11 +141,17 @@
         sendResult(result, requestId, tmpFile.length());
     }
 
-    /** Appends to the temp file what the server has beyond its length; a file already whole is done. */
-    private int fetch(String fileUrl, File tmpFile, int requestId) {
+    /**
+     * Appends to the temp file what the server has beyond its length; a file already whole is done.
+     * A positive expectedSize must match the final length, so a short or over-long file fails.
+     */
+    private int fetch(String fileUrl, File tmpFile, int requestId, long expectedSize) {
         HttpURLConnection connection = null;
         try {
             tmpFile.getParentFile().mkdirs();
+            // A temp file longer than the expected size cannot be a prefix of the right file, so it
+            // is dropped and the download starts over.
+            if (expectedSize > 0 && tmpFile.length() > expectedSize && !tmpFile.delete()) return RESULT_FAILED;
             long length = tmpFile.length();
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(15000);
@@ -143,15 +160,17 @@
             if (length > 0) connection.setRequestProperty("Range", "bytes=" + length + "-");
             int code = connection.getResponseCode();
             // A 416 answer to a range request at the file's length is taken to mean the file is
-            // already whole.
-            if (code == 416) return RESULT_DONE;
+            // already whole, unless a known expected size says otherwise.
+            if (code == 416) return expectedSize <= 0 || length == expectedSize ? RESULT_DONE : RESULT_FAILED;
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) return RESULT_FAILED;
 
             // A 200 answer resends the whole file, so counting restarts at 0 and the stream below
             // overwrites the file instead of appending.
             long downloaded = code == HttpURLConnection.HTTP_PARTIAL ? length : 0;
-            // A cut answer ends early without an error: it is told by the announced length.
-            long expectedEnd = connection.getContentLengthLong() < 0 ? -1 : downloaded + connection.getContentLengthLong();
+            // A cut answer ends early without an error: it is told by the announced length, or by
+            // the expected size when the server announces none.
+            long contentLength = connection.getContentLengthLong();
+            long expectedEnd = contentLength >= 0 ? downloaded + contentLength : expectedSize > 0 ? expectedSize : -1;
             long lastReport = 0;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(tmpFile, code == HttpURLConnection.HTTP_PARTIAL)) {
@@ -171,8 +190,9 @@
             }
             // A last progress report gives listeners the exact byte count before the final result.
             sendResult(RESULT_PROGRESS, requestId, downloaded);
-            // Any count short of the announced end counts as a failure, which lets the spare URL
-            // resume from the bytes kept.
+            // Any count short of the announced end, or different from a known expected size, counts
+            // as a failure, which lets the spare URL resume from the bytes kept.
+            if (expectedSize > 0 && downloaded != expectedSize) return RESULT_FAILED;
             return expectedEnd < 0 || downloaded == expectedEnd ? RESULT_DONE : RESULT_FAILED;
         } catch (IOException | RuntimeException e) {
             // An exception raised while a stop or cancel was pending reports that request, not a
